A BRDS value can be turned from codes into the stored token chain and into display text, but there is no way back. Code that needs the codes of a stored value has to re-split the string itself, and text shown to users such as "1;4A;-" cannot be turned into a stored value. The filter also rejects what users see: "4a" or "-" do not match the way "4A" or "empty" do. I want a stored value to be readable back into its codes and display text to be convertible into a stored value. Filters should accept codes as displayed, in any letter case.

Today the class knows one direction well. `cummulate` maps each code through `BRDS_DB` to a two-character token, ends every token with a backslash, and uses `NOVALUE` ("-_") for anything it does not know. `displayFieldText` goes the other way, but only as far as text. It feeds the stored value to a `StringTokenizer` that treats both "_" and "\" as delimiters and joins what is left with semicolons. So 1_\4A\-_\ becomes "1;4A;-". That text is fine to look at, but it is not the list of codes the value was built from. The padding is gone, the missing-code marker has become a bare "-", and the only way to get codes back is to parse the string again by hand.

This matters because the stored format is the shared one. Anything that edits or imports BRDS data has to know that "4_" means 4, that "4A" has no padding, and that "-_" means no code. That knowledge already sits in the static block of this class, but only in the forward direction. The fix is to build the reverse table once, next to `BRDS_DB`, so that every stored token maps back to its code. `stringPropertyNames` gives me all the codes, and each token is unique, so the reverse `Properties` table is unambiguous.

On top of that table I want a static `decompose(String)` that returns a `List<String>` of codes. It walks the value backslash by backslash rather than reusing the tokenizer from `displayFieldText`. That tokenizer also splits on "_" and so destroys the token itself. "4_" and "4A" both have to stay whole to be looked up. A token equal to `NOVALUE` gives "empty", which is how `valueRange` spells a missing code. A known token gives its code. A token found in neither table is returned as it stands, so nothing is silently dropped. A trailing part without a closing backslash is still read as a token, empty parts are skipped, and null gives an empty list.

With those rules, 1_\4A\-_\ decomposes to [1, 4A, empty]. Passing that list back through `cummulate` gives 1_\4A\-_\ again, because "empty" has no `BRDS_DB` entry and falls to `NOVALUE`. So stored value, codes and stored value round-trip exactly. A lone -_\ gives [empty], and `cummulate` turns that back into -_\, which is also what the collapsing branch of `cummulate` produces.

The second missing piece is the way from display text into storage. I add a static `cummulateText(String)`. It splits on ";", trims each part, skips blank parts, normalises each code and then delegates to the existing `cummulate`. All of the existing rules about unknown codes and the collapse to a single `NOVALUE` still apply. "2;4A" gives 2_\4A\, matching what `cummulate(List.of("2", "4A"))` gives. " 1 ; 4a ; - " gives 1_\4A\-_\, and null or "" gives -_\ through the empty-collection branch.

I give the method a name of its own rather than overloading `cummulate` with a `String` parameter. A `cummulate(null)` call anywhere in the program would become ambiguous between the `Collection` and `String` overloads and stop compiling. A separate name keeps every existing call site exactly as it is.

Normalisation lives in one private helper, `normalizeCode`, so display text and filters read codes the same way. It turns "-" into "empty", because "-" is exactly what `displayFieldText` prints for a missing code. It also matches a code against `valueRange` ignoring case and returns the `valueRange` spelling, so "4a" becomes "4A" and "EMPTY" becomes "empty". Anything else comes back unchanged and then behaves as any unknown code did before. I do not trim inside the helper, because the filter parser hands over content it has already decided on. Trimming belongs to the semicolon parsing only.

I also considered making `displayFieldText` build its text from `decompose`. I am leaving it alone. Its present output for odd values depends on the underscore split: a value with no backslashes or underscores at all comes back unchanged, and a token such as "7_" would show as "7". Routing it through the new parser would change what users see for legacy or malformed data, and nobody has asked for that. The known call `displayFieldText("2_\\4A\\", ...)` must keep returning "2;4A", and leaving the method untouched guarantees it.

The filter is where the new normalisation becomes visible to users. In `filterSQLClauseAND` each part's content now goes through `normalizeCode` before the "empty" check and the `BRDS_DB` lookup. Today a filter part "4a" finds no entry and becomes "-_", so it searches for values with a missing code, which is surely not what the user meant. With the change it becomes "4A". A negated "-" today becomes "-_" via the default of `getProperty`. With the change it counts as "empty" and takes the negated-empty branch, becoming "-_\" like a negated "empty". A non-negated "-" still ends up as "-_", only now by way of "empty".

Those are the caller-visible filter differences, and the comment inside the loop has to describe them. I also place a short comment at the point where the content is read.

Null content from the parser is not a new risk. `normalizeCode` returns null unchanged, because `"-".equals(null)` and `equalsIgnoreCase(null)` are both false. The following `BRDS_DB.getProperty(null, NOVALUE)` then fails exactly as it would today. I deliberately do not add a guard, because that would be an unrelated change.

Existing callers keep what they get. `cummulate(List.of("2", "4A"))` is untouched and still returns 2_\4A\. An empty filter still reaches the early return before any parsing. The SQL filters built from the test's expected keys go through the same branches for every correctly spelled code and for "empty". Only differently cased spellings or "-" take a new path, and those keys are probably spelled as in `valueRange`, though that still has to be checked against the test data.

The header comment of the class lists what each method does and which statics they rely on. It has to name the two new public methods and the reverse table. The comment on `valueRange` should say that "-" and any letter case are accepted on input. The imports need `ArrayList` and `List`.

Tests should pin down the round trip for [1, 4A, empty] through `cummulate`, then `decompose`, then `cummulate`. They should check that `decompose` handles null, "", a value without a trailing backslash such as "2_\4A", and an unknown token. For `cummulateText` they should cover "2;4A", the spaced and lower-case " 1 ; 4a ; - ", and a text of only blanks and semicolons, which gives -_\. For the filter, "4a" must now produce the same SQL as "4A", and a negated "-" must produce the same SQL as a negated "empty".

@@ -1,9 +1,11 @@
 /*
  * Turns the listed enumeration codes into two-character stored tokens and back for display and
- * filtering. cummulate builds the stored value as a chain of tokens, each ended by a backslash.
- * displayFieldText splits a stored value into a semicolon-separated list. filterSQLClauseAND
- * rewrites each filter part into the same token form and then hands the rewritten filter to the
- * superclass. All three rely on BRDS_DB and NOVALUE, which the static block fills.
+ * filtering. cummulate builds the stored value as a chain of tokens, each ended by a backslash,
+ * and cummulateText does the same from a semicolon-separated list as displayFieldText shows it.
+ * decompose turns a stored value back into the codes it was built from. displayFieldText splits a
+ * stored value into a semicolon-separated list. filterSQLClauseAND reads each filter part as a
+ * displayed code, rewrites it into the same token form and then hands the rewritten filter to the
+ * superclass. All of them rely on BRDS_DB, BRDS_CODES and NOVALUE, which the static block fills.
  */
 package mellevex.types.enumeration;
 
@@ -16,8 +18,10 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -27,7 +31,8 @@
 
   /**
    * Codes offered as choices; "empty" has no BRDS_DB entry, so the filter maps it to NOVALUE or to
-   * NOVALUE plus a backslash.
+   * NOVALUE plus a backslash. On input (cummulateText and filters) "-" is read as "empty" and codes
+   * are matched regardless of letter case.
    */
   static String[] valueRange = {
           "empty",
@@ -44,6 +49,8 @@
   };
 
   private static Properties BRDS_DB;
+  /** Reverse of BRDS_DB: maps each stored token back to its code. */
+  private static Properties BRDS_CODES;
   private static String NOVALUE;
 
   static {
@@ -59,6 +66,11 @@
     BRDS_DB.setProperty("4C", "4C");
     BRDS_DB.setProperty("5", "5_");
     BRDS_DB.setProperty("6", "6_");
+
+    BRDS_CODES = new Properties();
+    for (String code : BRDS_DB.stringPropertyNames()) {
+      BRDS_CODES.setProperty(BRDS_DB.getProperty(code), code);
+    }
     
     STRING_ARRAY_TYPES.add("class mellevex.types.enumeration.IMTypeBRDS");
   }
@@ -95,6 +107,45 @@
     }
   }
 
+  /**
+   * Builds the stored value from a semicolon-separated list of codes as displayFieldText shows it,
+   * so "2;4A" gives 2_\4A\ (single backslashes). Parts are trimmed and blank parts skipped; each
+   * part is read by normalizeCode, so " 1 ; 4a ; - " gives 1_\4A\-_\. Everything else behaves as in
+   * cummulate: unknown codes become NOVALUE, and null or a text without parts gives -_\.
+   */
+  public static String cummulateText(String text) {
+    List<String> codes = new ArrayList<String>();
+    if (text != null) {
+      StringTokenizer st = new StringTokenizer(text, ";");
+      while (st.hasMoreTokens()) {
+        String part = st.nextToken().trim();
+        if (part.length() == 0) {
+          continue;
+        }
+        codes.add(normalizeCode(part));
+      }
+    }
+    return cummulate(codes);
+  }
+
+  /**
+   * Maps one code as a user types or reads it to the spelling used in valueRange: "-", which
+   * displayFieldText shows for a missing code, becomes "empty", and a code that differs from a
+   * valueRange entry only in letter case takes the valueRange spelling. Anything else, including
+   * null, is returned unchanged.
+   */
+  private static String normalizeCode(String part) {
+    if ("-".equals(part)) {
+      return "empty";
+    }
+    for (int i = 0; i < valueRange.length; i++) {
+      if (valueRange[i].equalsIgnoreCase(part)) {
+        return valueRange[i];
+      }
+    }
+    return part;
+  }
+
   @Override
   public String[] enumValues() {
     return valueRange;
@@ -102,6 +153,38 @@
 
   public void printSelectField(JspWriter out, String fieldname, String value, String embedType, IMBaseFieldManager imbfm) throws IOException {
     out.println("&nbsp;");
+  }
+
+  /**
+   * Splits a stored value back into its codes, the reverse of cummulate. Each backslash-terminated
+   * token is looked up in BRDS_CODES; NOVALUE gives "empty" and a token that is no stored token is
+   * returned unchanged. For 1_\4A\-_\ the result is [1, 4A, empty], which cummulate turns back into
+   * 1_\4A\-_\. A trailing part without a backslash counts as a token too, empty parts are skipped,
+   * and null or "" gives an empty list.
+   */
+  public static List<String> decompose(String value) {
+    List<String> codes = new ArrayList<String>();
+    if (value == null) {
+      return codes;
+    }
+    int start = 0;
+    while (start < value.length()) {
+      int end = value.indexOf('\\', start);
+      if (end < 0) {
+        end = value.length();
+      }
+      String token = value.substring(start, end);
+      start = end + 1;
+      if (token.length() == 0) {
+        continue;
+      }
+      if (NOVALUE.equals(token)) {
+        codes.add("empty");
+      } else {
+        codes.add(BRDS_CODES.getProperty(token, token));
+      }
+    }
+    return codes;
   }
 
   @Override
@@ -164,7 +247,8 @@
     }
 
     for (int i = 0; i < imfsp.length; i++) {
-      String content = imfsp[i].getContent(true, false);
+      // read the part as a displayed code: "-" means "empty" and letter case does not matter
+      String content = normalizeCode(imfsp[i].getContent(true, false));
       // to have the possibility to filter for "empty" fields: if the filter string is just "empty" and
       // the string shall be negated then
       // we have to be more specific and convert "empty" to NOVALUE + "\\" 
@@ -172,7 +256,8 @@
         imfsp[i].setContent(NOVALUE + "\\");
       } else {
         // Codes are replaced by their stored token and unknown content by NOVALUE, so a
-        // non-negated "empty" becomes "-_" while a negated one becomes "-_\".
+        // non-negated "empty" (or "-") becomes "-_" while a negated one becomes "-_\", and
+        // "4a" is looked up as "4A".
         imfsp[i].setContent(BRDS_DB.getProperty(content, NOVALUE));
       }
     }
